For each content, the interceptor keeps the details of every API call for as long as playback is healthy, and it publishes a fresh copy of the whole list after each response. In a long session with many requests, both the retained list and the cost of each copy keep growing. Whoever sets up the interceptor should be able to limit how many details are kept per content, with the most recent ones surviving. A limit that is zero or negative should be rejected at construction. Without a limit, everything must be kept as it is today.

While neither `bufferEnded` nor `errorOccurred` is set, every response that passes through the interceptor adds one entry to the list of the current content. `playerApiDetails` is then set to `list.toList()`. Nothing in that path removes an entry, so the list is only bounded by how many responses arrive before one of the two flags changes. The constructor takes only the player, so whoever builds the interceptor has no say in this.

The growth costs more than the retained entries, because the snapshot is a full copy made under the lock. If a content starts with an empty list and sees 500 responses, the last response copies 500 entries, and all the snapshots together copy 125,250. With a limit of 50, no snapshot exceeds 50 entries and the total falls to 23,775. The copy itself has to stay, since it is what keeps readers away from a list that is still changing. Bounding the list is therefore the right lever.

I make the limit a second constructor parameter, `maxDetailsPerContent`, whose default is `UNLIMITED`, equal to `Int.MAX_VALUE`. The player builds the interceptor with `ApiDetailsInterceptor(this)`, and that call still compiles and still keeps every entry. Choosing a fixed limit for everyone would silently change what readers of `playerApiDetails` get, and I have no basis in this code for picking such a number. An `Int` with a large default also avoids a nullable parameter and a separate branch for the unlimited case: the size minus `Int.MAX_VALUE` is never positive, so nothing is dropped.

When the limit is exceeded, the oldest entries go. The alternative is to stop appending once the list is full, but then `playerApiDetails` would freeze at the first few calls and say nothing about current playback. Keeping the newest entries means that each response still shows up in the published snapshot. The details that are later handed on probably come from the same list, so with a limit set they would be the recent ones too. Anyone who needs the earliest calls there should leave the limit unset or choose it generously.

The trimming has to happen inside the existing `synchronized(lock)` block, after the append and before the snapshot. If it ran after the snapshot, readers would keep seeing one entry too many; outside the lock, two responses could trim and append at the same time. I shorten the list in place with `subList(0, excess).clear()` instead of building a new list, so whatever holds a reference to it keeps seeing the right contents. Earlier snapshots are separate copies and are not affected. The comment about the lock needs to mention the trimming, and the comment about collecting the details needs to say what happens beyond the limit.

Take a limit of 3 and responses for a, b, c and d. Today the list and the snapshot both end up as a, b, c, d. With the limit, the fourth append makes the size 4, `excess` is 1, a is dropped, and the snapshot is b, c, d. After only three responses `excess` is 0 and nothing changes. A limit of 1 leaves just the newest entry. A limit of 0 would empty the list after each append, and a negative one would ask `subList` for more entries than exist, so `require` rejects both with an `IllegalArgumentException` when the interceptor is constructed.

A test should pin down that the default keeps all entries in order, that a limit of 3 leaves the last three of four, and that exactly three responses lose nothing. It should also check that a snapshot taken before a trim keeps its contents, and that 0 and -1 are refused. Since the limit applies per content, one more case should switch the content id and confirm that the first content's entries do not count towards the second.

@@ -6,9 +6,22 @@
 import media.prefetch.PlayerApiDetails
 import media.prefetch.PlayerResponseSource
 
+/**
+ * Records the details of the API calls made for each content.
+ *
+ * @param maxDetailsPerContent how many details are kept per content, must be positive. When a
+ * content goes over the limit, its oldest details are dropped. By default all of them are kept.
+ */
 internal class ApiDetailsInterceptor(
   private val player: ExoCorePlayerImpl,
+  private val maxDetailsPerContent: Int = UNLIMITED,
 ) : Interceptor {
+
+  init {
+    require(maxDetailsPerContent > 0) {
+      "maxDetailsPerContent must be positive, was $maxDetailsPerContent"
+    }
+  }
 
   /**
    * The request always proceeds first; the details are recorded only after a response arrives.
@@ -17,7 +30,8 @@
     val realChain = chain as RealInterceptorChain
     return realChain.proceed(realChain.request()).also { response ->
       with(player.playbackEventDelegate) {
-        // collect the details of every API call per content while playback is healthy
+        // collect the details of every API call per content while playback is healthy; beyond the
+        // limit the oldest details of the content make room for the new ones
         if (!bufferEnded && !errorOccurred) {
           synchronized(lock) {
             val key = player.mediaInfo.content.metadata.contentId
@@ -43,8 +57,9 @@
                 ),
               )
             }
-            // The list is appended and a snapshot copy published under the lock, so two responses
-            // don't change it at once and readers never see it while it is being appended.
+            trimToLimit(list)
+            // The list is appended and trimmed and a snapshot copy published under the lock, so two
+            // responses don't change it at once and readers never see it while it is being changed.
             playerApiDetails = list.toList()
           }
         } else if (synchronized(lock) { !player.isPrepared.also { player.isPrepared = true } }) {
@@ -58,4 +73,19 @@
     }
   }
 
+  /**
+   * Drops the oldest entries of [details] beyond [maxDetailsPerContent]. Call with the lock held.
+   */
+  private fun trimToLimit(details: MutableList<PlayerApiDetails>) {
+    val excess = details.size - maxDetailsPerContent
+    if (excess > 0) {
+      details.subList(0, excess).clear()
+    }
+  }
+
+  companion object {
+    /** Keeps the details of every API call. */
+    const val UNLIMITED = Int.MAX_VALUE
+  }
+
 }
